The region tests only ever seed one province, Beijing with two districts. Because of that, they cannot notice a city screen that always forwards the first province, or a district screen that ignores the province it is given. The back-without-pick test has the same gap: the province it hands in is the one already stored, so a back button that saved the handed-in province would still pass.

The tests should seed more than one province of different sizes and check that the exact province and district the user taps are stored, for every row. The back case should hand in a different province from the stored one.

The region coverage rests on one seeding helper, beijing(c). It parses a one-element JSON array with Gson into a List<Province>, writes it into the local tables through InitArea and returns the list. Both region tests use it.

regionPickedFromTheLocalTables opens CityActivity and checks that the list has one row. It taps row 0, checks that the started intent targets CitysunActivity and opens that screen with the intent. There it expects two rows, taps row 1 and then checks province "11", city "1102" and name "海淀区". cityBackWithoutPickKeepsTheRegion stores "11", "1102" and "海淀区" first. It then opens CitysunActivity with answer.get(0) as pro_list and from=info_change, presses back, and checks that province and city are unchanged.

The weakness is that there is only ever one province. A CityActivity that always put the first province into the intent, whatever row was tapped, passes the first test, because row 0 is the only row. A CitysunActivity that read its districts from the first province in the tables, rather than from the intent, passes too.

The back test has a matching blind spot. The province handed in has id "11", which is also the stored id. A back button that wrote the handed-in province into UserInfoObject would leave "11" in place, and the assertion could not tell the two apart. The test also never checks the stored city name after back, even though it sets one.

I want a second province that differs from Beijing both in its id and in how many districts it has. Tianjin, with id "12" and three districts (1201, 1202, 1203), serves well. A mix-up between the provinces then shows up in the row count on the district screen as well as in the stored ids.

I considered adding Tianjin to the existing JSON literal inside beijing(c). That would break the first test's "one province, one row" assertion, which is still a correct statement for a one-province seed. So I keep each province as its own JSON object constant. A new seed(c, provinces...) helper joins the constants into an array with String.join, parses the array and writes it through InitArea exactly as beijing did. The first test calls seed(c, BEIJING) and keeps every assertion it has today. The new tests call seed(c, BEIJING, TIANJIN). The ids and names of each province's districts sit in parallel arrays next to the JSON, so a loop can compare against them.

The preferences flag that tells CityActivity the tables are filled is only set in the first test today. The new tests open CityActivity too, so I pull that line into a markTablesFilled helper with the same file name, key and value. The back test opens only CitysunActivity and never set the flag, so it keeps not setting it. Its setup changes only as far as the task asks.

The walk through both screens is the same every time: open CityActivity, run the looper for 100 ms, tap a province row, check where the intent goes, open CitysunActivity with it, run the looper again and tap a district row. That belongs in one helper, pickRegion(provinceRow, cityRow). Inside it I also assert the row counts. The province list must hold PROVINCE_IDS.length rows, and the district list must hold exactly as many rows as the chosen province has districts, which catches a district screen built from the wrong province.

One detail matters when this walk runs in a loop. The started-activity queue that getNextStartedActivity reads from is probably shared across the application in Robolectric, not kept per screen. Anything an earlier walk started could otherwise be returned in place of the intent from this tap. So before tapping, the helper drains the queue by calling getNextStartedActivity until it returns null. That uses only a call the file already makes.

Another assumption to check is that the province list shows provinces in the order InitArea inserted them, which here is the JSON order. That is probably how the local table is read back. If it were sorted by name or id, Beijing ("11") still comes before Tianjin ("12") under either order, so the row numbers hold.

There are two new tests. regionPickFollowsTheChosenProvince is the focused case: seed both, tap province row 1 and district row 2, and expect "12", "1203" and "南开区". Under today's single-province seed, row 1 does not exist, so nothing like this can be asserted. With a screen that always forwarded the first province, the district list would show Beijing's two rows instead of three, and the helper's count assertion fails before the district tap. everyDistrictOfEveryProvinceIsStored loops over every province row and every district row, which is five walks. After each walk it compares province, city and city name against the arrays. Each assertion message names the rows, so a failure points at the exact pair.

The back test now seeds both provinces, keeps Beijing/海淀区 stored and hands in answer.get(1), which is Tianjin. Today, a back that saved the handed-in province would store "11", the same as before, and pass. With Tianjin handed in, it would store "12" and fail the unchanged assertion that expects "11". I also add the missing check that the city name is still "海淀区". The existing checks on province, city and isFinishing stay as they are.

Nothing outside the test changes. The JSON uses the same field names Gson reads today (pro, name, city, aid, cname). Finally, the class comment says the region tests fill the tables through InitArea. I extend it to say they may seed one or two provinces and why two of different sizes matter, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * by reflection and skips the test instead of failing it when the class is absent, while setup()
  * runs the screen through to resumed. Before each test, freshUser pauses frame drawing, resets the
  * UserInfoObject singleton and clears the static province list. The region tests fill the local
- * area tables through InitArea and set a shared-preferences flag, so the city screens build their
- * lists from those tables.
+ * area tables through InitArea with one or two provinces and set a shared-preferences flag, so the
+ * city screens build their lists from those tables; with two provinces that differ in size, a
+ * screen that lost track of the chosen row would store the wrong region.
  */
 package net.ralrivel.dayi.im.phone.student.login_register;
 
@@ -62,6 +63,23 @@
 	 * Prefix for every screen class name given to open.
 	 */
 	private static final String SCREENS = "net.ralrivel.dayi.im.phone.student.";
+
+	/** Beijing with two districts, one province object as the server answers it. */
+	private static final String BEIJING = "{\"pro\":\"11\",\"name\":\"北京\",\"city\":[{\"aid\":\"1101\",\"cname\":\"东城区\"},"
+			+ "{\"aid\":\"1102\",\"cname\":\"海淀区\"}]}";
+
+	/** Tianjin with three districts, so the two provinces differ in size as well as in content. */
+	private static final String TIANJIN = "{\"pro\":\"12\",\"name\":\"天津\",\"city\":[{\"aid\":\"1201\",\"cname\":\"和平区\"},"
+			+ "{\"aid\":\"1202\",\"cname\":\"河东区\"},{\"aid\":\"1203\",\"cname\":\"南开区\"}]}";
+
+	/** Province ids of BEIJING and TIANJIN, in the order they are seeded. */
+	private static final String[] PROVINCE_IDS = { "11", "12" };
+
+	/** District ids per province above, in the order of the JSON. */
+	private static final String[][] DISTRICT_IDS = { { "1101", "1102" }, { "1201", "1202", "1203" } };
+
+	/** District names per province above, in the order of the JSON. */
+	private static final String[][] DISTRICT_NAMES = { { "东城区", "海淀区" }, { "和平区", "河东区", "南开区" } };
 
 	/** Opens a screen by name; the test is skipped while that screen is still out of the build (README). */
 	private static Activity open(String name, Intent intent) {
@@ -89,6 +107,32 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Walks both city screens as a user would, with BEIJING and TIANJIN seeded: picks the province
+	 * row, opens the district screen with the intent that pick started and picks the district row.
+	 * Both lists must have exactly the rows the seeded data gives them.
+	 */
+	private static void pickRegion(int provinceRow, int cityRow) {
+		Activity city = open("login_register.controller.CityActivity", new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView provinces = (ListView) city.findViewById(R.id.grade_listview);
+		assertEquals(PROVINCE_IDS.length, provinces.getAdapter().getCount());
+		// Screens started by an earlier walk would otherwise be taken for the one this pick starts.
+		while (shadowOf(city).getNextStartedActivity() != null) {
+			// drained
+		}
+		provinces.performItemClick(null, provinceRow, provinceRow);
+		Intent next = shadowOf(city).getNextStartedActivity();
+		assertEquals(SCREENS + "login_register.controller.CitysunActivity", next.getComponent().getClassName());
+
+		Activity sub = open("login_register.controller.CitysunActivity", next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView cities = (ListView) sub.findViewById(R.id.grade_listview);
+		// A district list built from any other province would have the wrong number of rows.
+		assertEquals(DISTRICT_IDS[provinceRow].length, cities.getAdapter().getCount());
+		cities.performItemClick(null, cityRow, cityRow);
+	}
+
 	@Test
 	public void loginNeedsNameAndPassword() {
 		Activity a = open("login_register.controller.LoginActivity", new Intent());
@@ -162,10 +206,8 @@
 	@Test
 	public void regionPickedFromTheLocalTables() {
 		Context c = RuntimeEnvironment.getApplication();
-		List<Province> answer = beijing(c);
-		// The finished flag in this preferences file tells the city screen that the local tables
-		// are already filled.
-		c.getSharedPreferences("isCityInsertFinised", Context.MODE_PRIVATE).edit().putBoolean("finished", true).commit();
+		seed(c, BEIJING);
+		markTablesFilled(c);
 
 		Activity city = open("login_register.controller.CityActivity", new Intent());
 		// Running 100 ms of main-looper time lets tasks the screen posted while loading fill the
@@ -193,35 +235,75 @@
 		assertEquals("海淀区", user.getCity_name());
 	}
 
-	/** The province table the server answers, Beijing with two districts, as the app stores it. */
-	private static List<Province> beijing(Context c) {
+	/** The province table the server answers, made of the given provinces in order, as the app stores it. */
+	private static List<Province> seed(Context c, String... provinces) {
 		// Gson reads the server's field names: pro and name for the province, with a city list of
 		// aid and cname entries.
-		List<Province> answer = new Gson().fromJson("[{\"pro\":\"11\",\"name\":\"北京\",\"city\":[{\"aid\":\"1101\",\"cname\":\"东城区\"},"
-				+ "{\"aid\":\"1102\",\"cname\":\"海淀区\"}]}]", new TypeToken<List<Province>>() {}.getType());
+		List<Province> answer = new Gson().fromJson("[" + String.join(",", provinces) + "]", new TypeToken<List<Province>>() {}.getType());
 		// InitArea writes the parsed list into the local tables the city screens read.
 		new InitArea(c).init(answer);
 		return answer;
 	}
 
+	/**
+	 * The finished flag in this preferences file tells the city screen that the local tables are
+	 * already filled.
+	 */
+	private static void markTablesFilled(Context c) {
+		c.getSharedPreferences("isCityInsertFinised", Context.MODE_PRIVATE).edit().putBoolean("finished", true).commit();
+	}
+
 	@Test
 	public void cityBackWithoutPickKeepsTheRegion() {
 		Context c = RuntimeEnvironment.getApplication();
-		List<Province> answer = beijing(c);
+		List<Province> answer = seed(c, BEIJING, TIANJIN);
 		UserInfoObject user = UserInfoObject.getInstance(c);
 		user.setProvince("11");
 		user.setCity("1102");
 		user.setCity_name("海淀区");
 
 		// The province comes straight in the pro_list extra, and from=info_change marks the
-		// profile-edit use of the screen.
-		Activity sub = open("login_register.controller.CitysunActivity", new Intent().putExtra("pro_list", answer.get(0)).putExtra("from", "info_change"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Going back without a pick must leave the stored province and city untouched.
+		// profile-edit use of the screen. Tianjin is handed in while Beijing is stored, so a back
+		// that wrote the handed province would show in the stored values.
+		Activity sub = open("login_register.controller.CitysunActivity", new Intent().putExtra("pro_list", answer.get(1)).putExtra("from", "info_change"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Going back without a pick must leave the stored province, city and city name untouched.
 		sub.findViewById(R.id.subfragment_back_btn).performClick();
 		assertEquals("11", UserInfoObject.getInstance(c).getProvince());
 		assertEquals("1102", UserInfoObject.getInstance(c).getCity());
+		assertEquals("海淀区", UserInfoObject.getInstance(c).getCity_name());
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void regionPickFollowsTheChosenProvince() {
+		Context c = RuntimeEnvironment.getApplication();
+		seed(c, BEIJING, TIANJIN);
+		markTablesFilled(c);
+		// The second province row has to hand Tianjin on, and its third district has to be stored.
+		pickRegion(1, 2);
+		UserInfoObject user = UserInfoObject.getInstance(c);
+		assertEquals("12", user.getProvince());
+		assertEquals("1203", user.getCity());
+		assertEquals("南开区", user.getCity_name());
+	}
+
+	@Test
+	public void everyDistrictOfEveryProvinceIsStored() {
+		Context c = RuntimeEnvironment.getApplication();
+		seed(c, BEIJING, TIANJIN);
+		markTablesFilled(c);
+		// Each walk overwrites the stored region, so every pair of rows is checked on its own.
+		for (int p = 0; p < PROVINCE_IDS.length; p++) {
+			for (int d = 0; d < DISTRICT_IDS[p].length; d++) {
+				pickRegion(p, d);
+				UserInfoObject user = UserInfoObject.getInstance(c);
+				String where = "province row " + p + ", district row " + d;
+				assertEquals(where, PROVINCE_IDS[p], user.getProvince());
+				assertEquals(where, DISTRICT_IDS[p][d], user.getCity());
+				assertEquals(where, DISTRICT_NAMES[p][d], user.getCity_name());
+			}
+		}
 	}
 
 	@Test
